When the program is started in direct-submit mode (£pdspr equal to 4), the four entry parameters go straight to the submission without any of the checks the prompt applies. A caller can submit a missing library, a file that does not exist, or an exit program that is not there. The prompt has a related flaw: after a failed check, error marks stay on fields the user has since corrected. Every submission should pass the same checks. A direct submit that fails should submit nothing and open the prompt with the passed values and their errors. Marks should reflect only the latest check.

Today £inizi handles mode 4 by copying p$tiap, p$libr, p$file and p$pgmu into the mu2 slots and calling gespgm immediately. It then sets muGoto to "G9MAIN" so that _main jumps past the prompt. ctr_g11 never runs on this path. Yet ctr_g11 is the one place that knows the rules: a library is required for every type except *EXIT, a file must exist for DB and for SRC (when it is not *STD), an exit code is forbidden unless the type is *EXIT, and for *EXIT the exit program A£TR01_ plus the code must exist. A caller using mode 4 can therefore hand gpe a combination the prompt would never let through.

Take a mode 4 call with type "DB", a blank library, some file name and a blank exit. Under the current lines mu1 receives "DB", a blank library, the file name, and defexit in bytes 33-34. gpe is then called and the extraction is submitted with no library. Under the new lines the same parameters go into £11m slots 1 to 4 and ctr_g11 runs. The DB branch finds £11m(2) equal to "" and puts BAS0002MSGBA in £11e(2). The file check then calls £cko with that blank library, and a failure there marks field 3 as well. Indicator 35 ends up on, so nothing reaches gespgm.

The question is what happens after a failed direct submit. One option is to end quietly without submitting. That gives the caller no sign of what went wrong, since the entry list carries no return field. The program already has a good way to report failures: the prompt with error codes in £11e, which _main re-displays whenever indicator 35 is on. So on failure £inizi sets muGoto to "S1MAIN" and returns without submitting. _main then opens the prompt showing the caller's values and the marks. This assumes mode 4 runs where a display is possible. It probably does, because every other path through _main displays the prompt, but that still has to be checked against how callers use mode 4.

I do not jump straight to the S1MAIN label from the top of _main. That would skip the first £uimdv call, and I would rather not change how the mdv routine is driven at start and end of the run. _main keeps its usual opening instead. It clears £11m and £11n, calls £uimdv, and copies mu2 into £11m. Then, while muGoto still reads "S1MAIN", it overwrites £11m slots 1 to 4 with the p$ values. To make that possible, the muGoto.clear() that now sits just before the array clearing moves to just before the S1MAIN label. muGoto is still cleared on every run, so its effect still applies once. _main clears neither £11e nor indicator 35 before the prompt, so the marks ctr_g11 set in £inizi are still there when the prompt appears.

Order inside £inizi matters. ctr_g11's *EXIT branch uses defexit, both to fill a blank exit and to build the program name for £cko. defexit is loaded from the A£1 element just above the mode 4 block, so the check has to run after that, and it does. ctr_g11 also turns indicator 35 off at its start, so the indicator 35 left by the £rites lookup cannot leak into the result. Before filling £11m, £inizi clears £11m and £11n, as _main does, so no leftover values from the module reach the check.

On success the mode 4 path behaves as before. mu2 is filled from the p$ fields, gespgm runs, and muGoto is set to "G9MAIN". I keep the mu2 copy reading from p$ and not from £11m. The only difference between them could be the exit slot, where ctr_g11 may have written defexit for *EXIT. gespgm already falls back to defexit when u$pgmu is blank, so bytes 33-34 of £udlda come out the same either way.

The second half of the problem is in ctr_g11. It resets indicator 35 but never resets £11e. Every branch only writes error codes, so a code set on one pass stays until something else overwrites it. Say the user enters SRC with a blank library and exit "01". Fields 2 and 4 get marked. The user fills the library and clears the exit, but the file fails £cko. Under the current lines the prompt comes back with BAS0002MSGBA still on field 2 and BAS0001MSGBA still on field 4, next to the real error on field 3. Under the new lines only field 3 carries a code.

This matters more once mode 4 calls ctr_g11, because the same fields can now be checked twice: once in £inizi and again after the user answers the prompt. Without a reset, the marks from the direct check would stay on screen after the user fixed them.

I reset only £11e slots 2, 3 and 4. Those are the only slots ctr_g11 ever writes. Slot 1 is the type field, which the g11 row and the g11v list describe to £g11. If £g11 sets codes of its own there, clearing the whole array would wipe them, and limiting the reset to the slots this routine owns avoids that. Each slot is cleared with clear(), the same call already used on muGoto and on the module arrays, and this happens next to the existing indicator reset at the top of ctr_g11.

Several comments have to change with the behaviour. The class header says mode 4 submits directly and skips the prompt, which is now true only when the checks pass. The muGoto field comment says it is only ever set to G9MAIN. The comment above £inizi's mode 4 block describes an unconditional submission. The comment after ctr_g11 in _main says the codes "stay set for the fields that failed", which could be read as the accumulation I am removing, so it should say they mark only the fields that failed the latest check. The comment at the top of ctr_g11 should also say the reset covers fields 2 to 4. The _params comment, which says £inizi reads the parameters only in mode 4, stays true.

Other cases. If the user presses F12 or F03 on a prompt opened after a failed direct submit, _main copies £11m back into mu2 and jumps to G9MAIN without validating or submitting. That matches what any cancelled prompt does today, so a rejected direct submit that the user cancels submits nothing. If the user fixes the values, _main's normal path runs ctr_g11 and then gespgm. £pdspr is still 4 at that point, so gespgm sets qINKK off and £gpekl to "I" exactly as the direct path would. The fifth slot of £11m keeps the value loaded from mu2, as in a normal run, since no entry parameter feeds it.

Entry parameters that pass the checks behave exactly as today: same mu1 contents, same gpe call, same skip to G9MAIN. The visible change for callers is that invalid entry parameters are no longer submitted and lead to the prompt.

A test should pin down four things. First, a mode 4 call with valid TAB parameters still reaches £gpe once and never displays the prompt. Second, a mode 4 call with a blank library does not call £gpe and displays the prompt with the p$ values in £11m slots 1 to 4 and BAS0002MSGBA in £11e(2). Third, a mode 4 *EXIT call with a blank exit checks A£TR01_ followed by defexit. Fourth, in an interactive run, correcting a marked field clears its code on the next check while the codes of fields that still fail remain.

@@ -3,9 +3,11 @@
  * them and hands them to the print/submit handler gpe. _main loads saved values into the mu2
  * overlay, shows them through the g11Mod prompt, copies the answers back into mu2, validates them
  * with ctr_g11 and passes them to gespgm. Indicator 35 and the gpe flags send control back to
- * label S1MAIN for another prompt. When £pdspr is 4, £inizi submits the entry parameters directly
- * and sets muGoto, so _main skips the prompt. txt, g11 and g11v supply the prompt's title, field
- * rows and type values; £iniztr can replace them with translated versions.
+ * label S1MAIN for another prompt. When £pdspr is 4, £inizi checks the entry parameters with
+ * ctr_g11. If they pass, it submits them directly and sets muGoto, so _main skips the prompt; if
+ * they fail, nothing is submitted and _main prompts with them and their error codes. txt, g11 and
+ * g11v supply the prompt's title, field rows and type values; £iniztr can replace them with
+ * translated versions.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -255,8 +257,8 @@
 	private QIndicator error;
 
 	/**
-	 * Set to G9MAIN only by £inizi's direct-submit path. _main clears it on every run, so the skip
-	 * applies once.
+	 * Set only by £inizi's direct-submit path: G9MAIN after a submission, S1MAIN when the entry
+	 * parameters fail ctr_g11. _main clears it on every run, so either setting applies once.
 	 */
 	@DataDef(length = 10)
 	private QCharacter muGoto;
@@ -294,7 +296,6 @@
 			muGoto.clear();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		muGoto.clear();
 		// Clearing both arrays before the mu2 copy makes sure no value from an earlier prompt
 		// survives in slots 1 to 5.
 		g11Mod.£11m.clear();
@@ -305,6 +306,15 @@
 		g11Mod.£11m.get(3).eval(mu2.ççpa03);
 		g11Mod.£11m.get(4).eval(mu2.ççpa04);
 		g11Mod.£11m.get(5).eval(mu2.ççpa05);
+		// A direct submit that failed the checks shows the entry parameters instead of the saved
+		// values. The error codes ctr_g11 set for them in £11e are still in place.
+		if (muGoto.eq("S1MAIN")) {
+			g11Mod.£11m.get(1).eval(p$tiap);
+			g11Mod.£11m.get(2).eval(p$libr);
+			g11Mod.£11m.get(3).eval(p$file);
+			g11Mod.£11m.get(4).eval(p$pgmu);
+		}
+		muGoto.clear();
 		qRPJ.qLabel(TAG.S1MAIN);
 		fun.£funfu.eval("GES");
 		fun.£funme.eval("MOD");
@@ -331,8 +341,8 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		ctr_g11();
 
-		// A validation failure re-displays the prompt. The error codes in £11e stay set for the
-		// fields that failed.
+		// A validation failure re-displays the prompt. The error codes in £11e mark only the
+		// fields that failed the latest check.
 		if (qRPJ.qIN.get(35).b())
 			qRPJ.qJump(TAG.S1MAIN);
 		gespgm();
@@ -384,9 +394,22 @@
 
 		defexit.movel(aua3.a£1$ds.t$a£1j, true);
 
-		// Mode 4 fills mu2 from the entry parameters and submits at once. muGoto then tells _main
-		// to go straight to G9MAIN.
+		// Mode 4 runs the entry parameters through ctr_g11, the same checks as the prompt, after
+		// defexit is loaded. When they pass, it fills mu2 from them and submits at once, and muGoto
+		// then tells _main to go straight to G9MAIN. When they fail, nothing is submitted and
+		// muGoto set to S1MAIN tells _main to prompt with the entry parameters and their errors.
 		if (mub.£mu_£pds_1.£pdspr.eq(4)) {
+			g11Mod.£11m.clear();
+			g11Mod.£11n.clear();
+			g11Mod.£11m.get(1).eval(p$tiap);
+			g11Mod.£11m.get(2).eval(p$libr);
+			g11Mod.£11m.get(3).eval(p$file);
+			g11Mod.£11m.get(4).eval(p$pgmu);
+			ctr_g11();
+			if (qRPJ.qIN.get(35).b()) {
+				muGoto.eval("S1MAIN");
+				return;
+			}
 			mu2.ççpa01.eval(p$tiap);
 			mu2.ççpa02.eval(p$libr);
 			mu2.ççpa03.eval(p$file);
@@ -504,9 +527,13 @@
 
 	{
 
-		// Starts from no error on each check. Any branch below can set indicator 35 again, and
-		// _main reads it afterward.
+		// Starts from no error on each check: indicator 35 off and no error code on fields 2 to 4,
+		// the only fields checked here. Any branch below can set them again, and the caller reads
+		// indicator 35 afterward.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
+		g11Mod.£11e.get(2).clear();
+		g11Mod.£11e.get(3).clear();
+		g11Mod.£11e.get(4).clear();
 
 		/* **** Controlli per tipo sorgenti S - AS400 */
 
